The message list forgets how far the user has read when Android recreates the screen, for example on rotation or after the system reclaims it in the background. Someone who has pulled up through several pages gets only the first page back and has to page down again to find their place. When the screen comes back, it should bring back as many messages as were loaded before, where the server still has them, and return to the row that was at the top. Opening the screen normally, pulling to refresh and pulling up for more should work as they do now.

The screen starts the same way every time. At the end of init() there is one presenter.getListData() call, with page still 1, and nothing in those lines looks at savedInstanceState even though init() takes it as a parameter. Whether the activity opens for the first time or is rebuilt after a rotation, the user gets one page and has to earn the rest again by pulling up.

The cost grows with how far someone has read. Each pull-up adds one page of 10, so a user on the third page has 30 rows and two gestures invested. Reading a message means leaving for another screen, and the system may well reclaim this one in the meantime, so losing the place probably happens just when the user returns to carry on.

Take 30 loaded rows with position 23 at the top, its upper edge 12 pixels above the list's content area. Under the present lines the rebuilt screen asks for page 1, setListData() adds 10 messages, and the list holds positions 0 to 9. Position 23 does not exist, so no scroll offset kept by the platform's own list widget can bring it back. The missing rows are the real problem, and the scroll position is secondary.

That settles what to save. The number of loaded rows says how much to fetch, the first visible position says where to stand, and the pixel offset of that row makes the return exact. All three are plain ints, which a Bundle takes without any conversion. For the offset I subtract the list's top padding from the child's getTop(), because setSelectionFromTop() measures from inside that padding.

The alternative is to put the messages themselves into the Bundle. That needs the message bean to be serializable or parcelable, which I would have to check, and it would bring back content that may have changed on the server. It also makes the saved state grow with every page. Fetching again keeps the server as the only source and reuses the paging the screen already has.

Another option is one large request, with getSize() temporarily answering 30. I don't want that, because size is also the threshold for switching pull-up off, and a server may cap or reject an unusual page size. Walking through ordinary pages of 10 sends only requests the server already receives. The price is a few round trips in sequence, which is acceptable for something that happens only on recreation.

The natural place to continue is the end of setListData(), after the adapter has been notified. If the page that just arrived was full and mList is still shorter than the remembered count, the method increments page and calls getListData() again, as a pull-up does. Otherwise it finishes the restore by moving to the remembered row. In the example the sizes go 10, 20, 30; the first two are below 30 and trigger another request, and the third leads to setSelectionFromTop(23, -12).

The server's list may have shrunk meanwhile. Suppose only 15 messages remain: page 1 brings 10, page 2 brings 5, and 5 is less than size, so no more pages are requested even though 15 is below 30. Position 23 is then out of range, so the list moves to its last row, position 14. With an empty list there is nothing to move to. Because the full-page check comes first, the chain always ends at the first short page.

A failed page must end the restore too. The failure branch already steps page back when it is above 1, so the next pull-up asks for the failed page again. I finish the restore there as well, which leaves the user as close to the old place as the loaded rows allow. Without it the remembered count would stay pending, and a later successful response could start requesting pages nobody asked for.

The user can also act while pages are still arriving. A pull-down means they want the top of a fresh list, so onRefresh() drops the pending restore before it sends its request. A pull-up drops it too, because automatic continuation and the gesture would otherwise both be advancing page. I prefer this to switching the gestures off during the restore: if the presenter ever reports an error without calling setListData(), which I would have to check, disabled gestures would never come back.

One case is easy to miss: a second recreation before the first restore completes. At that moment mList may hold only 10 rows, and saving that number would overwrite the real target of 30. So while a restore is pending, onSaveInstanceState() writes the remembered values again instead of measuring the half-filled list.

Two limits I accept. The place is remembered by position, so if two new messages arrive in between, the old top row sits two rows lower than where the list lands. And if the user scrolls by hand while the last page is on its way, the final positioning still moves the list. Both are mild next to losing whole pages, and the first would need the message ids saved to be solved properly.

Normal use stays as it is. The screen is opened from MeFragment with a plain intent, so savedInstanceState should be null there and the remembered count stays 0. A list size can never be below 0, so setListData() never continues by itself, and finishing a restore that was never started returns at once. The threshold for pull-up is the same comparison, only kept in a local because it is needed twice. This relies on the base class handing init() the Bundle from onCreate(), which the parameter name strongly suggests but which should be confirmed.

Tests should load three full pages, scroll to position 23, recreate the activity, and check that pages 1, 2 and 3 are requested in that order and that position 23 is at the top again. Further cases are a shorter server list that stops at its short page, a failure on page 2 that leaves page at 1 with no further request, a pull-down that cancels the restore, and a second recreation halfway through that still aims for 30 rows. A launch without saved state must request page 1 only.

@@ -4,7 +4,9 @@
  * setListData(). Pull-down resets page to 1 and pull-up increments it, both before the same
  * getListData() call. setListData() then either replaces or appends to mList, and it steps page
  * back after a failed later page. mList backs MsgAdapter and both click handlers, so every change
- * to it is followed by notifyDataSetChanged().
+ * to it is followed by notifyDataSetChanged(). When the activity is recreated, setListData()
+ * itself requests further pages until as many rows as before are loaded, and then the list
+ * returns to the row that was at the top.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -55,6 +57,24 @@
      * page.
      */
     private int size = 10;
+
+    private static final String STATE_ROW_COUNT = "msg_row_count";
+    private static final String STATE_FIRST_ROW = "msg_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "msg_first_row_top";
+    /**
+     * Number of rows that were loaded before the activity was recreated. It is 0 when no restore
+     * is pending; otherwise setListData() keeps requesting pages until this many rows are there.
+     */
+    private int restoreCount = 0;
+    /**
+     * Position of the row to show at the top once the restore is finished.
+     */
+    private int restoreRow = 0;
+    /**
+     * Offset in pixels of that row from the top of the list's content area; negative when the row
+     * was partly scrolled out.
+     */
+    private int restoreTop = 0;
 
     @Override
     public int getContentViewResId() {
@@ -82,6 +102,8 @@
                 // Reset before the request so that setListData() clears the old list instead of
                 // appending a second copy of page 1.
                 page = 1;
+                // An explicit refresh asks for the top of the list, so a pending restore is dropped.
+                restoreCount = 0;
                 presenter.getListData();
             }
         });
@@ -91,6 +113,8 @@
                 // Incremented before the request. If the request fails, setListData() steps it
                 // back so that the same page is requested next time.
                 page++;
+                // From here on the user does the paging, so a pending restore is dropped.
+                restoreCount = 0;
                 presenter.getListData();
             }
         });
@@ -140,6 +164,13 @@
                 return true;
             }
         });
+        // After a recreation the former place in the list is remembered here; setListData() then
+        // loads the pages needed to get back to it.
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
         // Initial load with page still 1, started without any pull gesture.
         presenter.getListData();
     }
@@ -160,6 +191,8 @@
             if (page > 1) {
                 page--;
             }
+            // A restore ends at the first failure, with the rows that did arrive.
+            finishRestore();
             return;
         }
         // Page 1 replaces the list; later pages append to it.
@@ -169,8 +202,52 @@
         mList.addAll(msgs.getData());
         // With size 10, a page of 10 items keeps pull-up enabled, while a page of 7 items, or an
         // empty page, turns it off.
-        refreshLayout.setEnableLoadMore(msgs.getData().size() >= size);
+        boolean hasMore = msgs.getData().size() >= size;
+        refreshLayout.setEnableLoadMore(hasMore);
         adapter.notifyDataSetChanged();
+        // Without a pending restore restoreCount is 0, so no page is requested from here.
+        if (hasMore && mList.size() < restoreCount) {
+            page++;
+            presenter.getListData();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends a pending restore and moves the list to the remembered row, or to the last row if the
+     * list has become shorter. Does nothing when no restore is pending.
+     */
+    private void finishRestore() {
+        if (restoreCount == 0) {
+            return;
+        }
+        restoreCount = 0;
+        if (restoreRow < mList.size()) {
+            listView.setSelectionFromTop(restoreRow, restoreTop);
+        } else if (!mList.isEmpty()) {
+            listView.setSelection(mList.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = restoreCount;
+        int row = restoreRow;
+        int top = restoreTop;
+        // While a restore is pending the list is only partly filled, so the remembered place is
+        // saved again. Otherwise the current place is measured.
+        if (restoreCount == 0) {
+            count = mList.size();
+            row = listView.getFirstVisiblePosition();
+            View firstView = listView.getChildAt(0);
+            // setSelectionFromTop() adds the top padding itself, so it is taken off here.
+            top = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_ROW_COUNT, count);
+        outState.putInt(STATE_FIRST_ROW, row);
+        outState.putInt(STATE_FIRST_ROW_TOP, top);
     }
 
     @Override
